A polygon record can only be built from a Polygon shape, or empty under the fixed name "polygon1". Expected visuals in tests and code holding bare vertices need to create a named polygon record straight from a list of points. That list should be copied, so later changes to it do not affect the record.

Today there are two ways to obtain a PolygonVisualData. The no-argument constructor passes "polygon1" to the base and starts with an empty point list. The (name, Polygon) constructor copies the shape's vertices one by one into a fresh List__1 and pulls the shape appearance through AppearanceHelper. The chart views build their fill shapes from a Polygon this way. Code that already has a List__1<Point> has no direct route. It must take the default record with the wrong name and then push each vertex through getPoints().add. Or it can hand its own list to setPoints, and then the record shares that list, which scaleByViewport later rewrites slot by slot.

I want a constructor taking a name and a List__1<Point>. It should mirror the Polygon constructor: call super(name), give the record its own list, and copy the vertices in order. Copying instead of adopting the list keeps the isolation the Polygon constructor already promises. It also matters more here, because scaleByViewport replaces entries of inner in place and would otherwise change the caller's list. No appearance source exists for bare points, so the appearance object the base class creates stays as it is. I leave the loop in the Polygon constructor alone. The point collection of a Polygon is probably not a List__1, so one shared helper would not fit both cases cleanly.

Overload resolution stays safe for existing callers. BollingerBandsOverlayView and PointerTooltipView pass a Polygon-typed field, which still selects the (name, Polygon) constructor. Only a literal null second argument could become ambiguous, and no caller passes that. The Point objects themselves are shared rather than cloned, the same as in the existing constructor. The header comment lists how vertices arrive, so it has to name the new route as well.

As an example, take the name "expected" and a list holding (10, 20) and (30, 40). Today the closest result is a record named "polygon1" with no points. With the new constructor the record is named "expected", getPoints has count 2 in the same order, and getType still returns "Polygon". A test should check that clearing the source list afterwards leaves the record with 2 points. It should also check that scaleByViewport with left 0 and width 400 moves the record's first x to 0.025 while the source list's first point still has x 10.

@@ -1,7 +1,8 @@
 /*
  * Visual record of a polygon: a named primitive holding the polygon's vertices in order plus its
  * appearance. Vertices are copied from a Polygon at construction along with its shape appearance,
- * or start empty under the name "polygon1". They feed one contour per polygon, are normalised
+ * copied from a plain list of points under a given name with the default appearance, or start
+ * empty under the name "polygon1". They feed one contour per polygon, are normalised
  * against a viewport in place, and are serialized under the type tag "Polygon".
  */
 package com.lorvotor;
@@ -26,6 +27,21 @@
     {
         super("polygon1");
         this.setPoints(new List__1<Point>(new TypeInfo(Point.class)));
+    }
+
+    public PolygonVisualData(java.lang.String name, List__1<Point> points)
+    {
+        super(name);
+        
+        // The record gets its own list, so the caller's list can change afterwards (or be
+        // left untouched by scaleByViewport) without affecting it. The appearance stays as
+        // the base class created it.
+        this.setPoints(new List__1<Point>(new TypeInfo(Point.class)));
+
+        for (int i = 0; i < points.getCount(); i++)
+        {
+            this.getPoints().add(points.getItem(i));
+        }
     }
 
     public PolygonVisualData(java.lang.String name, Polygon polygon)
